The bitmap colour helpers only behave for small, opaque, ordinary bitmaps. Averaging the colour of a hardware bitmap, or lowering its saturation, throws. Averaging also lets see-through areas pull the result towards black, and it holds a second full-size array of pixels for large images. Desaturating a bitmap whose density differs from the device's gives a scaled picture that is cropped or leaves empty space.

Both helpers should accept any bitmap the app can load. Transparent areas should count only as far as they are seen, and a desaturated bitmap should keep its framing and density. Results for ordinary opaque images must not change.

Two helpers here read or redraw pixels: calculateAverageColor and decreaseSaturation. Both assume the bitmap is a plain software one with the same density as the device, and the averaging also assumes it is opaque and not very large. Nothing in their signatures says so, and a caller holding a Bitmap has no obvious reason to suspect it. I want the assumptions gone rather than documented.

The most abrupt failure is with hardware bitmaps, which exist from Android O and which image loaders such as Glide can hand out. Their pixels live in graphics memory, so getPixels refuses them with an IllegalStateException. decreaseSaturation fails even earlier, because it passes inputBitmap.config straight to Bitmap.createBitmap, and the platform does not create a mutable bitmap with the HARDWARE config. Even if that succeeded, a Canvas backed by a bitmap cannot draw a hardware bitmap.

The only general cure is a software copy. I take one in ARGB_8888 when the config is HARDWARE, and hand back the same object otherwise, so ordinary bitmaps pay nothing. Bitmap.Config.HARDWARE does not exist before Android O, so the version check has to come first and short-circuit the comparison. The platform copy can return null, so I turn that into an IllegalStateException with a clear text instead of letting a null travel further.

The copy is mine and not the caller's, so I recycle it once the pixels are used, and only when it is a different object from the input. Recycling the input would break whoever still displays it. If something throws midway the copy is simply left to the garbage collector; a try/finally would indent both functions for the sake of releasing memory slightly sooner on a path that is already failing.

The second weakness is transparency. calculateAverageColor adds red, green and blue for each sample and divides by the sample count. A fully transparent pixel reads as zero in every channel, so it counts as black. Take a 4x4 bitmap with two opaque white rows above two transparent rows, and spacing 5. The samples are indices 0, 5, 10 and 15; the first two are white and the last two are transparent. Today each channel is 510 / 4, which is 127, so a picture whose only visible colour is white averages to mid grey.

I weight each sample by its alpha and divide by the sum of alphas. In that example each channel becomes 2 * 255 * 255 over 2 * 255, which is 255, so the answer is white. Simply skipping pixels with zero alpha is tempting and shorter, but a nearly transparent pixel would then count as much as a solid one, and soft edges would still skew the colour.

Opaque images must not shift, and the arithmetic guarantees it. When every alpha is 255, both the sums and the divisor are multiplied by 255, and truncating division gives the same quotient. Two opaque samples with red 10 and 21 give 31 / 2 = 15 today; under the weighted form they give 7905 / 510, which also truncates to 15.

Weighting brings one new edge: if all samples are fully transparent the divisor is zero. Today such a bitmap gives opaque black, since the channels are zero and Color.rgb always adds full alpha. I return Color.BLACK explicitly, which keeps that answer and avoids an ArithmeticException.

The sums also need a wider type. They are Int now, which already overflows for white images past roughly 8.4 million samples: a 4000 by 3000 white bitmap with spacing 1 needs 3,060,000,000 per channel, and the sum wraps to a negative number. With alpha in the product a single sample can add 65,025, so an Int would wrap after about 33,000 samples. Long removes both problems.

The third matter is memory. The present code allocates IntArray(N) for the whole bitmap even if it looks at only every hundredth pixel. At 4000 by 3000 that is 12 million integers, about 48 MB on top of the bitmap. Reading 64 rows at a time brings the buffer down to 256,000 integers, about 1 MB. Calling getPixel per sample would avoid the buffer entirely, but it costs one native call per sample, which is slow for small spacings. For a hardware bitmap the software copy still costs its full size; I see no way round that, but at least the array no longer comes on top.

Reading in strips must not change which pixels are sampled, because the spacing runs across row ends. I keep the position of the next sample relative to the current strip and subtract the strip's size when moving on. With width 10, height 130 and spacing 7, the first strip holds 640 pixels and its last sample is 637; the next is 644, so the second strip starts at offset 4. The last strip has only two rows, so its size comes from the rows that remain. When the spacing jumps over a whole strip, that strip need not be read at all. A spacing below 1 is as meaningless as before, so I only state the requirement in the comment.

The last weakness is in decreaseSaturation. The new bitmap takes the default density, and Canvas.drawBitmap scales when the source and the canvas differ in density. A 100x100 bitmap marked 160 dpi on a 320 dpi device is therefore drawn at 200x200 into a 100x100 result, and only its top-left quarter survives. Giving the output the input's density, before the Canvas is built because the Canvas picks it up then, makes the drawing one to one. The result then also carries that density, which a view showing it respects just as it does for the input. Drawing with explicit source and destination rectangles would fix the framing too, but would leave the result labelled with the wrong density. Where the densities already match, nothing changes.

The output config follows the software source, so ordinary inputs keep their own config and hardware inputs come back as ARGB_8888. Both function signatures stay as they are. The callers I know of use this object for file names and for loading images into views, so who relies on the colour helpers still has to be checked, particularly anyone who has adjusted for the darker averages of transparent artwork.

Tests should pin the half-transparent 4x4 case as white, the all-transparent case as black, and an opaque image taller than 64 rows against a plain reference loop, using a spacing that does not divide the strip size. For desaturation, I would set a density different from the device's and check the far corner pixel, the size and the density. Hardware bitmaps probably need a device test on Android O or later, which should also confirm that the input is not recycled afterwards.

@@ -3,8 +3,11 @@
  * building repeating view animations and a gradient drawable, reading and recoloring bitmaps,
  * saving a bitmap as a shareable PNG, loading an image into an ImageView with Glide, and setting
  * the system wallpaper. No member keeps state between calls, so they can be called in any order.
- * The only shared values are the SPACE_* constants used by bytes2String. The view helpers change
- * the views they are given directly, while the bitmap helpers return new values.
+ * The only shared values are constants: SPACE_* for bytes2String and STRIP_ROWS for
+ * calculateAverageColor. The view helpers change the views they are given directly, while the
+ * bitmap helpers return new values. The two helpers that work on colors, calculateAverageColor
+ * and decreaseSaturation, accept hardware bitmaps as well: they work on a temporary software copy
+ * and leave the caller's bitmap untouched.
  */
 package com.tools.animation2.effect.batterycharging.utils
 
@@ -22,6 +25,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -58,6 +62,12 @@
     private const val SPACE_MB = 1024 * 1024.0
     private const val SPACE_GB = 1024 * 1024 * 1024.0
     private const val SPACE_TB = 1024 * 1024 * 1024 * 1024.0
+
+    /**
+     * Number of bitmap rows calculateAverageColor reads at once. A 4000 pixel wide image needs a
+     * buffer of 256,000 pixels, about 1 MB, whatever its height.
+     */
+    private const val STRIP_ROWS = 64
 
     fun getTimestamp(): Long {
         // Whole seconds since the epoch, with the milliseconds truncated by integer division.
@@ -113,30 +123,58 @@
     }
 
     /**
-     * Sums channels over every pixelSpacing-th entry of the row-major pixel array, so samples can
-     * cross row ends. A 4x4 bitmap with spacing 5 reads indices 0, 5, 10 and 15, giving n = 4.
-     * Alpha is ignored, and Color.rgb returns an opaque color.
+     * Averages every pixelSpacing-th pixel in row-major order, so samples can cross row ends. A
+     * 4x4 bitmap with spacing 5 reads indices 0, 5, 10 and 15. pixelSpacing must be at least 1.
+     *
+     * Each sample is weighted by its alpha, so transparent areas do not darken the result. For an
+     * opaque bitmap this is the plain average. The returned color is always opaque, and it is
+     * black when every sample is fully transparent.
      */
     fun calculateAverageColor(bitmap: Bitmap, pixelSpacing: Int): Int {
-        val R: Int = bitmap.height
-        val C: Int = bitmap.width
-        val N = R * C
-        val pixels = IntArray(N)
-        bitmap.getPixels(pixels, 0, C, 0, 0, C, R)
-        var r = 0
-        var g = 0
-        var b = 0
-        var n = 0
-        var i = 0
-        while (i < N) {
-            val color = pixels[i]
-            r += Color.red(color)
-            g += Color.green(color)
-            b += Color.blue(color)
-            ++n
-            i += pixelSpacing
-        }
-        return Color.rgb(r / n, g / n, b / n)
+        val source = toSoftwareBitmap(bitmap)
+        val width = source.width
+        val height = source.height
+        val strip = IntArray(width * minOf(STRIP_ROWS, height))
+
+        // One sample adds up to 255 * 255 to a channel, which would overflow an Int after about
+        // 33,000 samples.
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        var alphaSum = 0L
+
+        // Position of the next sample, counted from the first pixel of the current strip.
+        var offset = 0
+        var top = 0
+        while (top < height) {
+            // The last strip can be shorter than the others.
+            val rows = minOf(STRIP_ROWS, height - top)
+            val stripSize = rows * width
+            // A large spacing can jump over a whole strip, which then need not be read.
+            if (offset < stripSize) {
+                source.getPixels(strip, 0, width, 0, top, width, rows)
+            }
+            while (offset < stripSize) {
+                val color = strip[offset]
+                val alpha = Color.alpha(color)
+                redSum += alpha * Color.red(color)
+                greenSum += alpha * Color.green(color)
+                blueSum += alpha * Color.blue(color)
+                alphaSum += alpha
+                offset += pixelSpacing
+            }
+            // Carry the remaining distance over, so the spacing is kept across strips.
+            offset -= stripSize
+            top += rows
+        }
+        releaseCopy(source, bitmap)
+
+        if (alphaSum == 0L) return Color.BLACK
+        return Color.rgb(
+            (redSum / alphaSum).toInt(),
+            (greenSum / alphaSum).toInt(),
+            (blueSum / alphaSum).toInt()
+        )
     }
 
     /**
@@ -258,12 +296,20 @@
     }
 
     /**
-     * Draws the input through a saturation color matrix onto a new bitmap of the same size and
-     * config. A value of 1 keeps the colors, and 0 gives grayscale.
+     * Draws the input through a saturation color matrix onto a new bitmap of the same size,
+     * density and config. A value of 1 keeps the colors, and 0 gives grayscale.
+     *
+     * A hardware bitmap cannot be drawn on, so for such an input the result is ARGB_8888.
      */
     fun decreaseSaturation(inputBitmap: Bitmap, saturation: Float): Bitmap {
+        val source = toSoftwareBitmap(inputBitmap)
         val outputBitmap =
-            Bitmap.createBitmap(inputBitmap.width, inputBitmap.height, inputBitmap.config)
+            Bitmap.createBitmap(source.width, source.height, source.config)
+        // Canvas takes its density from the bitmap when it is created and scales whatever is
+        // drawn with another density. Equal densities keep the drawing one to one, so the picture
+        // is neither cropped nor shrunk.
+        outputBitmap.density = inputBitmap.density
+
         val colorMatrix = ColorMatrix()
         colorMatrix.setSaturation(saturation) // 0.0 is fully desaturated
 
@@ -272,7 +318,8 @@
         paint.colorFilter = colorFilter
 
         val canvas = Canvas(outputBitmap)
-        canvas.drawBitmap(inputBitmap, 0f, 0f, paint)
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        releaseCopy(source, inputBitmap)
 
         return outputBitmap
     }
@@ -350,4 +397,33 @@
             return false
         }
     }
+
+    /**
+     * Returns a bitmap whose pixels can be read and drawn in software. That is the given bitmap
+     * itself, unless it is a hardware bitmap, which is copied to ARGB_8888 first. Pass the result
+     * to releaseCopy when done with it.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        if (!isHardwareBitmap(bitmap)) return bitmap
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap"
+        }
+    }
+
+    private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+        // Config.HARDWARE does not exist before Android O, so the version is checked first and
+        // the constant is never touched on older devices.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Frees the pixels of a copy made by toSoftwareBitmap. When no copy was needed, source is the
+     * caller's own bitmap, which may still be on screen and must not be recycled.
+     */
+    private fun releaseCopy(source: Bitmap, original: Bitmap) {
+        if (source !== original) {
+            source.recycle()
+        }
+    }
 }
